The placeholder that stands in for null in stored exercises is written out as a bare -1 or -1.0 for every nullable field, once when saving and again when reading. The two sides must always agree, so define it once, leaving stored data and results unchanged.

On the way out, four nullable fields of each exercise (rampSetIncrement, onRamp, backOffPercentage and madcowBackOffPercentage) are replaced with -1.0 or -1 when they are null. On the way back, the same four are compared with those numbers and turned into null again. That makes eight separate literals that have to match in pairs, and nothing ties a pair together. If someone altered one side only, the code would still compile and a placeholder would come back as if it were a real setting.

I give the placeholder a name per type, UNSET_INT and UNSET_DOUBLE, next to the Moshi setup, and use those names on both sides. Two constants are needed because rampSetIncrement is compared with a Double while the other three are compared with an Int. On the reading side each line also names its property twice in an if/else; takeUnless says the same thing with one mention. I name the lambda parameter value because the surrounding map already uses it for the exercise. Swapping the placeholder for another representation is not an option here, since saved data probably already contains these numbers, so the values stay exactly as they are and the comment on the constants says so.

With onRamp null, the present code writes -1 and reads -1 back as null; the new code writes UNSET_INT, which is -1, and reads null again. With rampSetIncrement at 2.5, both versions write 2.5 and read 2.5. A field that is already null when read stays null in both, because null does not equal the placeholder. The existing ambiguity also remains: a genuine -1 still reads back as null, as the comment beside the copy states.

A test should pin down the stored numbers literally, -1.0 for rampSetIncrement and -1 for the other three, rather than through the constants, so that an accidental change of value fails. A round trip with all four null and another with ordinary values would cover the rest.

@@ -11,6 +11,10 @@
   .add(IntListMoshiAdapter())
   .build()
 
+// Stored in place of null. Saved exercises already hold these values, so they must not change.
+private const val UNSET_INT = -1
+private const val UNSET_DOUBLE = -1.0
+
 /** given a list of exercises, returns an ID to exercise map that wraps each exercise in a json serialization */
 fun exercisesToMap(exercises: List<Exercise>): Map<String, Any?> {
   // Nulls are stored as -1 because Firebase drops null fields; mapToExercises turns -1 back into
@@ -20,10 +24,10 @@
   ).toJsonValue(
     exercises.map { exercise ->
       exercise.copy(
-        rampSetIncrement = exercise.rampSetIncrement ?: -1.0,
-        onRamp = exercise.onRamp ?: -1,
-        backOffPercentage = exercise.backOffPercentage ?: -1,
-        madcowBackOffPercentage = exercise.madcowBackOffPercentage ?: -1
+        rampSetIncrement = exercise.rampSetIncrement ?: UNSET_DOUBLE,
+        onRamp = exercise.onRamp ?: UNSET_INT,
+        backOffPercentage = exercise.backOffPercentage ?: UNSET_INT,
+        madcowBackOffPercentage = exercise.madcowBackOffPercentage ?: UNSET_INT
       )
     }
   )
@@ -54,10 +58,10 @@
     .map {
       // A real stored value of -1 is also read back as null.
       it.copy(
-        rampSetIncrement = if (it.rampSetIncrement == -1.0) null else it.rampSetIncrement,
-        onRamp = if (it.onRamp == -1) null else it.onRamp,
-        backOffPercentage = if (it.backOffPercentage == -1) null else it.backOffPercentage,
-        madcowBackOffPercentage = if (it.madcowBackOffPercentage == -1) null else it.madcowBackOffPercentage
+        rampSetIncrement = it.rampSetIncrement.takeUnless { value -> value == UNSET_DOUBLE },
+        onRamp = it.onRamp.takeUnless { value -> value == UNSET_INT },
+        backOffPercentage = it.backOffPercentage.takeUnless { value -> value == UNSET_INT },
+        madcowBackOffPercentage = it.madcowBackOffPercentage.takeUnless { value -> value == UNSET_INT }
       )
     }
 }
